When a sync queue query fails before it yields a cursor, its statement is never finished with: statement.i() is skipped, although every kind except 1 is supposed to end with it. The same happens if closing the cursor throws. The rule is also spelled out separately for each kind, in blocks that are otherwise nearly identical, so it is easy to get wrong in one of them. Every kind except 1 should finish its statement exactly once, however the query ends. Kind 1 must keep its statement for finalize, and results and exceptions from successful or failed queries should stay as they are.

The job of call() is small: run a bound statement, read either one int or a list of rows, and clean up. The cleanup has two parts, closing the cursor and calling statement.i(), and the second part applies to every kind except 1. The class comment states this as a flat rule, but the code only keeps it on some of the ways out.

The hole is in where the try begins. In each case the cursor comes from L0_2.b, and that call stands before the try. If it throws, no finally has been entered yet, so statement.i() never runs. The comment in kind 0 says both steps happen even if reading throws, which is true, but opening the cursor comes before reading and nothing protects it.

There is a second, smaller hole in the finally itself. cursor.close() and statement.i() are two plain calls in a row, so an exception from the first skips the second. That is less likely than a failing query, but it breaks the same promise, and fixing one while leaving the other would be odd.

The reason the hole exists everywhere is repetition. Kinds 0, 3, 4 and the default are the same read with the same cleanup, differing only in whether the database goes through a local variable. Kind 1 is that read once more without the statement.i() line. Correcting the order in place would mean making the same delicate correction four times, plus once for kind 2, and leaving the one deliberate difference of kind 1 hidden as a missing line among lookalikes.

So I want the rule about the statement to live in one method, finishStatement, which calls statement.i() unless the kind is 1. Two others lean on it. openCursor runs the query and, if that throws, finishes the statement and rethrows. closeCursor closes the cursor and then finishes the statement in a finally. Between them they cover every way a query can end, and each path goes through finishStatement a single time.

With the exception for kind 1 expressed there, kinds 0, 1, 3 and 4 need no case of their own. They can all go to the default, which already does the single-int read for unmatched values. Only kind 2 keeps a case, because it is the only one that returns something different. The switch then says what really varies, which is the shape of the result.

The direct alternative is to move L0_2.b inside each existing try. That needs a cursor variable that starts out null and a null check in every finally, and it keeps all the copies. Another is an outer try around the whole switch with one finally. That works too, but it nests the row mapping of kind 2 a level deeper for no gain, whereas a helper that replaces the opening lines leaves the mapping where it is.

In openCursor I catch Throwable and throw the same object again. call() declares no checked exceptions and already calls L0_2.b directly, so the compiler accepts the rethrow without a throws clause. The caller sees the same exception as before, as long as statement.i() does not itself throw on the way out, which is the ordinary risk of any cleanup and already exists in the present finally blocks.

Take kind 3 with a result whose first column holds 4. Today moveToFirst succeeds, getInt(0) gives 4, the cursor is closed and statement.i() runs once. Afterwards the default does the same through closeCursor and returns 4, boxed as an Integer. With an empty result both give 0. A negative kind such as -5 also lands in the default, now as before.

Now take kind 3 where L0_2.b throws. Today the exception leaves call() with statement.i() called zero times. Afterwards openCursor catches it, finishStatement calls statement.i() once, and the same exception goes on. For kind 1 the count is zero both before and after, since the statement is meant to survive the call.

Kind 1 is the case to be careful with. The DAO hands it to CoroutinesRoom.createFlow, which probably invokes the same object again each time the table changes, so finishing its statement after a read or after a failure would break the next run. That is why the check sits inside finishStatement and not at its two call sites: no path can forget it. The comment on the method says so in words.

Callers need nothing new. The DAO passes 0, 1, 2 and 3 as plain numbers, and the sync repository constructs kind 2 itself and casts the result to a list of SyncQueueEntity; the constructor and the returned types stay as they are. One thing still has to be checked: that no caller reacts to a failed query by calling statement.i() itself, because it would then run twice. Nothing suggests that one does, since on success this class already takes care of it.

Some comments have to move with the behaviour. The class comment and the one on the statement field should say that statement.i() also follows a query that fails, and the explanation of the empty cursor belongs in the default now that kind 0 has no block. The comment on kind is worth a line saying that only 1 and 2 are treated specially, because the switch will no longer list the other numbers.

A test should count calls to statement.i(). For kinds 0, 2, 3 and 4 and one unlisted value it should see exactly one after a normal read, one when opening throws, and one when closing the cursor throws, with the thrown exception arriving unchanged. For kind 1 it should see none in all three situations. The results deserve a check as well: 0 for an empty cursor, the first column otherwise, and an empty list from kind 2 when there are no rows.

@@ -2,7 +2,7 @@
  * Runs one bound sync_queue query chosen by kind and closes its cursor. Kinds 0, 1, 3, 4 and every
  * other value read a single int from the first column, defaulting to 0 on an empty result; kind 2
  * maps each row into a SyncQueueEntity list. Every kind except 1 also calls statement.i() when
- * done, while kind 1 leaves that to finalize.
+ * done, whether the query succeeded or threw, while kind 1 leaves that to finalize.
  */
 package app.checkin.dao;
 
@@ -18,15 +18,16 @@
 
     /**
      * Set per call site in SyncQueueDao: 0 for countByEventId, 1 for countStalled, 2 for
-     * getLiveUndosByEventId, 3 for countPending.
+     * getLiveUndosByEventId, 3 for countPending. Only 1 and 2 are treated specially here: 1 keeps
+     * its statement, 2 returns a list.
      */
     public final int kind;
 
     public final SyncQueueDao dao;
 
     /**
-     * Already bound by the caller; this class only runs it and, for most kinds, calls
-     * statement.i() afterwards.
+     * Already bound by the caller; this class only runs it and, for every kind except 1, calls
+     * statement.i() once afterwards, even if running it throws.
      */
     public final g2.w_2 statement;
 
@@ -39,41 +40,9 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                {
-                    g2.s_2 database = this.dao.database;
-                    g2.w_2 statement = this.statement;
-                    Cursor cursor = L0_2.b(database, statement);
-                    try {
-                        // moveToFirst fails on an empty cursor, giving 0; otherwise the first
-                        // column of the first row is returned, so a COUNT(*) of 4 returns 4, boxed
-                        // as Integer.
-                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        // The cursor is closed first, then statement.i(), in finally, so both
-                        // happen even if reading throws.
-                        cursor.close();
-                        statement.i();
-                    }
-                }
-            case 1:
-                {
-                    SyncQueueDao dao = this.dao;
-                    g2.w_2 statement = this.statement;
-                    Cursor cursor = L0_2.b(dao.database, statement);
-                    try {
-                        // Same read as kind 0, but the finally only closes the cursor and leaves
-                        // the statement open.
-                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                    }
-                }
             case 2:
                 {
-                    SyncQueueDao dao = this.dao;
-                    g2.w_2 statement = this.statement;
-                    Cursor cursor = L0_2.b(dao.database, statement);
+                    Cursor cursor = openCursor();
                     ArrayList list;
                     try {
                         // Positions are looked up by column name once, before the loop, and then
@@ -105,49 +74,23 @@
                             list.add(new SyncQueueEntity(id, payloadType, payloadJson, eventId, createdAt, attemptCount, lastError, isStalled));
                         }
                     } finally {
-                        cursor.close();
-                        statement.i();
+                        closeCursor(cursor);
                     }
                     // Returned after the finally, so the list is complete and the cursor already
                     // closed.
                     return list;
                 }
-            case 3:
+            // Every kind except 2, negatives included, reads a single int.
+            default:
                 {
-                    SyncQueueDao dao = this.dao;
-                    g2.w_2 statement = this.statement;
-                    Cursor cursor = L0_2.b(dao.database, statement);
+                    Cursor cursor = openCursor();
                     try {
+                        // moveToFirst fails on an empty cursor, giving 0; otherwise the first
+                        // column of the first row is returned, so a COUNT(*) of 4 returns 4, boxed
+                        // as Integer.
                         return cursor.moveToFirst() ? cursor.getInt(0) : 0;
                     } finally {
-                        cursor.close();
-                        statement.i();
-                    }
-                }
-            case 4:
-                {
-                    SyncQueueDao dao = this.dao;
-                    g2.w_2 statement = this.statement;
-                    Cursor cursor = L0_2.b(dao.database, statement);
-                    try {
-                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        statement.i();
-                    }
-                }
-            // Any kind not matched above, negatives included, gets the same single-int read as
-            // kind 0.
-            default:
-                {
-                    g2.s_2 database = this.dao.database;
-                    g2.w_2 statement = this.statement;
-                    Cursor cursor = L0_2.b(database, statement);
-                    try {
-                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        statement.i();
+                        closeCursor(cursor);
                     }
                 }
         }
@@ -166,4 +109,38 @@
                 return;
         }
     }
+
+    /**
+     * Runs the statement. If that throws, there is no cursor and call() never reaches its finally,
+     * so the statement is finished here before the same exception goes on.
+     */
+    private Cursor openCursor() {
+        try {
+            return L0_2.b(this.dao.database, this.statement);
+        } catch (Throwable t) {
+            finishStatement();
+            throw t;
+        }
+    }
+
+    /**
+     * Closes the cursor first, then finishes the statement, even if closing throws.
+     */
+    private void closeCursor(Cursor cursor) {
+        try {
+            cursor.close();
+        } finally {
+            finishStatement();
+        }
+    }
+
+    /**
+     * Calls statement.i() for every kind except 1, whose statement has to outlive each call and is
+     * left to finalize.
+     */
+    private void finishStatement() {
+        if (this.kind != 1) {
+            this.statement.i();
+        }
+    }
 }
